Launching the intro while an instance is already running in the task brings that instance back, but it ignores the new request. The user keeps seeing the old flow, with the old scenario, onboarding variant and app type, even when the new scenario should open on a different screen. A repeated launch should take over all three values and start the flow again from the first screen of the requested scenario, with none of the earlier intro screens left behind it. A first launch should also set its navigation graph only once, not twice in a row.

The Intent built in getStartIntent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that combination, an IntroActivity that already exists in the task is not created again. Android clears whatever is above it and hands the new Intent to the existing instance through onNewIntent. The comment beside the flags says that the instance is reused, so the reuse is intended.

The trouble is that the extras are only read in onCreate, and onCreate does not run for a reused instance. The new INTRO_SCENARIO, INTRO_APP_TYPE and ONBOARDING_VARIANT values therefore arrive in an Intent that nobody looks at. The view model keeps what the first launch gave it, and the navigation graph keeps the start destination chosen at that time.

Suppose the running instance was launched with APP_REASON_ONLY, so it shows appUsageQuestionFragment. A second launch then uses getStartIntent with only a context, which means TERMS_AND_APP_REASON, FULL and AppType.PD. Today the view model still holds APP_REASON_ONLY, the user stays on the usage question, and the terms screen is never offered. With onNewIntent handled, the scenario becomes TERMS_AND_APP_REASON, shouldSkipTerms gives false, and the flow opens on termsFragment.

This is reachable in practice, because both CredentialsNavigator and HomeFragment start the intro through getStartIntent, so two different places can ask for it. Whatever the flow reports at its end is probably built from the same view model values. A stale scenario would then probably reach the result handlers as well as the screen.

One alternative is to drop the two flags, so that every launch creates a fresh activity. That would stack a second intro above the first one and change how the task looks to the caller, which contradicts the stated purpose of the flags. Keeping the reuse and making it honour the new Intent is the smaller change in behaviour.

I move the reading of the extras out of onCreate into applyIntentExtras, which takes the Intent as a parameter. onCreate and onNewIntent both call it, so a first launch and a repeated one treat the three extras identically, including the split at TIRAMISU. The order still matters: the scenario has to be in the view model before the start destination is chosen, because shouldSkipTerms reads a lateinit property. The comment there names setNavigation, which is too narrow once a second path depends on the same order, so I reword it.

In onNewIntent I call super first. FragmentActivity uses that call to mark its fragment state as no longer saved, and a reused instance may have been stopped under another activity. Navigating before that could be ignored. I also call setIntent, because otherwise the activity's intent property would still return the first Intent. If the activity were then recreated after a rotation, onCreate would read the old extras again and write them over the new ones.

For the navigation itself, the obvious idea is to call setNavigation a second time. I do not want to rely on that. Recent versions of the Navigation library compare the incoming graph with the current one, and when the two are equal they keep the back stack. Two inflations of graph_intro with the same start destination are equal, so a repeated launch of the same scenario would leave the user wherever they were.

Instead, restartNavigation updates the start destination on the graph that is already set, and then navigates to that destination while popping up to the graph's own id, inclusive. This clears every intro entry, whatever the user had reached. Take a running TERMS_AND_APP_REASON flow in which the user has moved on to appUsageQuestionFragment, and launch it again with the same scenario. Today nothing happens on the screen. Afterwards a new termsFragment is the only screen on the stack, so pressing back does not lead into the abandoned flow. Updating the start destination matters too, since otherwise the graph would still name the first launch's screen as its start.

The choice between the two start screens is needed in both paths, so it goes into getStartDestinationId, and the NavHostFragment lookup goes into a small property. While I am in setNavigation, I also reduce the two consecutive setGraph calls to one. The second call passes the same graph and the same null arguments, so it has nothing to contribute. Depending on the Navigation version it is either redundant or pops the graph and opens the start screen a second time. A launch should start the flow once.

Some things stay outside this change. setObservers is called only from onCreate, because its observers belong to the activity and registering them again would handle each event twice. A repeated launch discards the user's position in the flow, which is deliberate, since the new request replaces the old one. Any answers the view model collects beyond the scenario, variant and app type are not reset here, and it still has to be checked whether it keeps some that should not survive. I would also check which caller receives the result when the second launch comes from a different place, because Android decides that and not this activity.

A test should start the activity with APP_REASON_ONLY, deliver an Intent for TERMS_AND_APP_REASON with a different variant and app type, and check that the current destination is termsFragment and that the view model holds the new values. The reverse direction should end on appUsageQuestionFragment. A third case should repeat the same scenario after moving past the first screen, and expect the start screen with no earlier intro destination behind it. Finally, recreating the activity after a repeated launch should keep the second request's values, which pins down the setIntent call.

@@ -3,7 +3,8 @@
  * variant and app type from the launching Intent and passes them to the view model. Only then does
  * it build the navigation graph, because the start screen depends on the scenario. Completion and
  * abort events from the view model become a result Intent and end the activity. getStartIntent
- * writes the same extras that onCreate reads.
+ * writes the same extras that onCreate reads. When a running instance is launched again,
+ * onNewIntent reads them from the new Intent and restarts the flow.
  */
 package com.fenrolor.onboarding.features.intro.main
 
@@ -13,6 +14,7 @@
 import android.os.Build.VERSION_CODES.TIRAMISU
 import android.os.Bundle
 
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 
 import com.fenrolor.onboarding.R
@@ -43,6 +45,29 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        applyIntentExtras(intent)
+        setNavigation()
+        setObservers()
+    }
+
+    /**
+     * Called instead of onCreate when getStartIntent's flags bring back a running instance. The new
+     * request replaces the old one, so the flow starts again from its first screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, a recreated activity would read the extras of the first launch again.
+        setIntent(intent)
+
+        applyIntentExtras(intent)
+        restartNavigation()
+    }
+
+    /**
+     * Passes the extras written by getStartIntent to the view model.
+     */
+    private fun applyIntentExtras(intent: Intent) {
+
         // API 33 and later use the typed overload; older versions fall back to the untyped call
         // plus a cast.
         val scenario = if (SDK_INT >= TIRAMISU) {
@@ -57,8 +82,8 @@
             intent.getSerializableExtra(ONBOARDING_VARIANT) as OnboardingVariant
         }
 
-        // These calls must run before setNavigation, because shouldSkipTerms reads the lateinit
-        // scenario. A null value is replaced by the view model's default.
+        // These calls must run before the start destination is chosen, because shouldSkipTerms
+        // reads the lateinit scenario. A null value is replaced by the view model's default.
         mViewModel.setScenario(scenario)
         mViewModel.setOnboardingVariant(onboardingVariant)
 
@@ -69,31 +94,51 @@
         } else {
             intent.getSerializableExtra(INTRO_APP_TYPE) as AppType
         }
-
-        setNavigation()
-        setObservers()
     }
 
+    /**
+     * The container is looked up by id and cast to NavHostFragment.
+     */
+    private val navHostFragment: NavHostFragment
+        get() = supportFragmentManager.findFragmentById(R.id.fcv_intro_nav) as NavHostFragment
+
     private fun setNavigation() {
-        // The container is looked up by id and cast to NavHostFragment.
-        with(supportFragmentManager.findFragmentById(R.id.fcv_intro_nav) as NavHostFragment) {
+        with(navHostFragment) {
             navController.let { navController ->
                 val graph =
                     navController.navInflater.inflate(com.fenrolor.onboarding.R.navigation.graph_intro)
-                // Only APP_REASON_ONLY starts at the app usage question; every other scenario
-                // opens on the terms screen.
-                graph.setStartDestination(
-                    if (mViewModel.shouldSkipTerms()) {
-                        R.id.appUsageQuestionFragment
-                    } else {
-                        R.id.termsFragment
-                    }
-                )
-                navController.setGraph(graph, null)
+                graph.setStartDestination(getStartDestinationId())
                 navController.setGraph(graph, null)
             }
         }
     }
+
+    /**
+     * Moves the existing graph to the start screen of the current scenario. Setting a newly
+     * inflated graph is not enough, because an equal graph may leave the back stack as it is.
+     */
+    private fun restartNavigation() {
+        val navController = navHostFragment.navController
+        val startDestinationId = getStartDestinationId()
+        navController.graph.setStartDestination(startDestinationId)
+
+        // Popping the graph itself removes every screen of the earlier flow.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(startDestinationId, null, navOptions)
+    }
+
+    /**
+     * Only APP_REASON_ONLY starts at the app usage question; every other scenario opens on the
+     * terms screen.
+     */
+    private fun getStartDestinationId(): Int =
+        if (mViewModel.shouldSkipTerms()) {
+            R.id.appUsageQuestionFragment
+        } else {
+            R.id.termsFragment
+        }
 
     private fun setObservers() {
         // Each completion returns RESULT_CODE_OK with the IntroData under RESULT_DATA, then closes
@@ -142,7 +187,8 @@
         ): Intent {
             return Intent(context, IntroActivity::class.java).apply {
                 // If an instance already exists in the task, activities above it are cleared and
-                // that instance is reused instead of stacking a new one.
+                // that instance is reused instead of stacking a new one. It receives the extras
+                // below through onNewIntent.
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 putExtra(INTRO_SCENARIO, scenario)
                 putExtra(INTRO_APP_TYPE, appType)
